The five take-out order calls each carry their own copy of the same failure handling: the 401 and 1006 codes for refused replies, the table from exception to error code, and the crash reporting. A change to one code has to be repeated five times. The copies also treat a cancelled coroutine as a failure, so leaving a screen in the middle of a request can send a false crash report and produce an "other error" result. Keep this handling in one place. Cancellation should reach the caller as cancellation, unlogged and unreported. All other codes and messages must stay as they are.

Every operation in `TakeOutRepository` ends in the same two steps. A reply whose `response.code` is not 200 becomes a `CustomException` with code 401 or 1006, and anything thrown during the call is logged, posted to Bugly and mapped to a code by a `when` over the exception type. The order list, the order detail, the order goods, the cancel call and the refund call each spell out both steps in full.

The copies agree today, but only because nobody has changed one of them alone. The order of the `when` branches matters: `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `SSLHandshakeException` are all subclasses of `IOException`, so they have to be tested before it. Only the order list copy carries the comment that explains this. Someone who adds a branch to the refund copy gets no warning there, and callers would then see different codes for the same network fault depending on the operation.

The copies also share a real defect. Each one catches `Exception`, and coroutine cancellation travels as a `CancellationException`, which is an `IllegalStateException` and therefore an `Exception`. None of the named branches matches it, so it falls to `else` and becomes `CustomException(1010, ErrorMsg.OTHER_ERROR)`. Before that happens, it has already been passed to `Logger.e` and `CrashReport.postCatchedException`.

That situation is ordinary. `TakeOutViewModel` builds this repository with `Dispatchers.IO`, and its calls are probably launched in a scope that ends with the screen. If the user leaves while a request is in flight, the suspended call resumes with a `CancellationException`. The user did nothing wrong and the server did not fail, yet Bugly receives an `IllegalArgumentException` labelled, for example, "退款".

When the caller's own job is cancelled, `withContext` normally discards the block's value and throws the cancellation on return, so the 1010 result is often never seen. The log line and the crash report are side effects, though, and they have already happened by then. If a `CancellationException` arises while the caller's job is still active, the 1010 result does reach the caller. Rethrowing fixes both cases.

I could put a `catch (e: CancellationException)` in front of each existing `catch`, but that would be a sixth thing to keep the same in five places. Since the duplication is the reason the defect exists five times, I prefer to gather the exception handling in one private function, `failureException`, and make the cancellation check its first statement. The check has to come before the logging and the reporting, because otherwise the false crash report would survive.

The next step could be one generic wrapper that takes the API call as a lambda and returns the finished `Result`. I decide against it because it would have to name the response type in its signature and would pull the per-operation success handling into a lambda. Two small functions that return a `CustomException` are enough. Each method still builds its own `Result.Error`, so the return types that Kotlin infers for the overrides do not move.

The second function, `refusalException`, takes the body's code, `errorMsg` and `msg`. It keeps 401 as 401, turns every other code into 1006, and falls back from `errorMsg` to `msg` to an empty string, exactly as the inline expressions do. I declare its code parameter as `Int?`, because the present comparison with 401 works for a nullable code as well, and an absent code then still ends as 1006. The `Logger.printer` line for a refused reply stays in each method, since the 401 branch and the general branch print the same text and one line serves both.

Take a refund reply with code 401, `errorMsg` null and `msg` "expired". Under the present lines the 401 branch gives `CustomException(401, "expired")`. Under the new lines the single `else` branch calls `refusalException(401, null, "expired")` and gives the same code and text. A reply with code 500 and both texts null gives 1006 with an empty string before and after.

For thrown exceptions, a `SocketTimeoutException` in the cancel call gives 1003 with `ErrorMsg.TIMEOUT` in both versions, together with one `Logger.e` line and one Bugly report whose text starts with "取消订单". A `CancellationException` in the same call gives 1010 with `ErrorMsg.OTHER_ERROR` and a report today. With the new function it leaves the method as a `CancellationException`, with no log line and no report.

The order detail needs a little care because its `try` is an expression whose value is examined afterwards. A refusal or an ordinary failure still yields a `Result.Error` there. A rethrown cancellation skips the later `when` entirely, which is right, because there is no order to unwrap for a caller that has stopped waiting.

One detail changes for whoever reads the crash reports. The `IllegalArgumentException` is now created inside `failureException`, so that function becomes the top frame of its stack trace, with the repository method below it. The message keeps the operation label in front of the original exception's text, so the reports remain distinguishable. If the Bugly project groups by top frame, the five operations may fall into one group, and that setting is worth checking.

Several comments have to follow the code. The explanation of the branch order, the reason why 401 is kept apart, and the note on wrapping the exception move to the shared functions, where they cover all five calls. The file header must say that cancellation is rethrown, and the class comment should speak of suspend methods, because the two private functions do not switch dispatcher.

A test should pin the table once per exception type, including that an `UnknownHostException` gives 1004 and a plain `IOException` gives 1002, since that pair proves the branch order. It should check a 401 reply and a 500 reply, with the text taken from `errorMsg` and then from `msg`. The most important new case throws a `CancellationException` from the API call in each of the five methods and expects it to come out unchanged, with no crash report posted.

@@ -4,7 +4,9 @@
  * path: take or build a request, call apiStore, log the response, then turn the body's code into
  * Result.Success with its data or Result.Error holding a CustomException. Exceptions from the call
  * are logged, sent to Bugly as caught exceptions, and mapped to fixed numeric codes with ErrorMsg
- * texts. getOrderDetail reuses the order list call and narrows its page to the first record.
+ * texts, all in failureException; only coroutine cancellation is rethrown. Replies with a code
+ * other than 200 are mapped in refusalException. getOrderDetail reuses the order list call and
+ * narrows its page to the first record.
  */
 package com.zalsano.retail.repository
 
@@ -26,16 +28,51 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.HttpException
 
 /**
- * The dispatcher is the only state held here; every method switches to it with withContext, so
- * callers may invoke these from the main thread and get the result back in their own context.
+ * The dispatcher is the only state held here; every suspend method switches to it with withContext,
+ * so callers may invoke these from the main thread and get the result back in their own context.
  */
 class TakeOutRepository(private val dispatcher:CoroutineDispatcher):TakeOut(){
+
+    /**
+     * Maps a reply whose body code is not 200. 401 keeps its own code, separate from the 1006
+     * bucket, so callers can tell an authorization failure from other server refusals. The message
+     * falls back from errorMsg to msg to an empty string, so the exception never gets a null text.
+     */
+    private fun refusalException(code: Int?, errorMsg: String?, msg: String?): CustomException =
+        CustomException(if (code== 401) 401 else 1006, errorMsg?:msg?:"")
+
+    /**
+     * Logs and reports an exception thrown by the call named in text, and maps it to a fixed code.
+     * Cancellation is no failure: it is rethrown before anything is logged or reported.
+     */
+    private fun failureException(text: String, e: Exception): CustomException {
+        if (e is CancellationException) throw e
+        Logger.e("$text, $e")
+        // The wrapper puts the operation label in front of the original exception's text, so each
+        // Bugly report names the call that failed.
+        CrashReport.postCatchedException(IllegalArgumentException("$text, $e"))
+        // Kotlin checks these branches top to bottom, and ConnectException, SocketTimeoutException,
+        // UnknownHostException and SSLHandshakeException are all IOException subclasses, so they
+        // must stay above the IOException branch. HttpException, a non-2xx HTTP status from
+        // Retrofit, maps to 1004 whatever the actual status was.
+        return when(e){
+            is ConnectException->CustomException(1001, ErrorMsg.NETWORK_UNAVAILABLE)
+            is SocketTimeoutException->CustomException(1003, ErrorMsg.TIMEOUT)
+            is HttpException->CustomException(1004, ErrorMsg.SERVER_ERROR_404)
+            is UnknownHostException->CustomException(1004, ErrorMsg.NETWORK_UNAVAILABLE)
+            is SSLHandshakeException->CustomException(1002, ErrorMsg.UNSAFE)
+            is IOException->CustomException(1002, ErrorMsg.SERVER_UNSTART)
+            is JSONException->CustomException(1002,  ErrorMsg.DATA_FORMAT_ERROR)
+            else->CustomException(1010, ErrorMsg.OTHER_ERROR)
+        }
+    }
 
 
 
@@ -57,33 +94,12 @@
             if (response.code== 200){
                 Logger.printer("log", "$text, ${response.code}")
                 Result.Success(response.data)
-            }else if (response.code== 401){
-                Logger.printer("log", "$text, $response")
-                // The message falls back from errorMsg to msg to an empty string, so the exception
-                // never gets a null text.
-                Result.Error(CustomException(401, response.errorMsg?:response.msg?:""))
             }else{
                 Logger.printer("log", "$text, $response")
-                Result.Error(CustomException(1006, response.errorMsg?:response.msg?:""))
-            }
-        }catch (e:Exception){
-            Logger.e("$text, $e")
-            CrashReport.postCatchedException(IllegalArgumentException("$text, $e"))
-            // Kotlin checks these branches top to bottom, and ConnectException,
-            // SocketTimeoutException, UnknownHostException and SSLHandshakeException are all
-            // IOException subclasses, so they must stay above the IOException branch or they would
-            // all be reported as 1002 with SERVER_UNSTART. HttpException, a non-2xx HTTP status
-            // from Retrofit, maps to 1004 whatever the actual status was.
-            Result.Error(when(e){
-                is ConnectException->CustomException(1001, ErrorMsg.NETWORK_UNAVAILABLE)
-                is SocketTimeoutException->CustomException(1003, ErrorMsg.TIMEOUT)
-                is HttpException->CustomException(1004, ErrorMsg.SERVER_ERROR_404)
-                is UnknownHostException->CustomException(1004, ErrorMsg.NETWORK_UNAVAILABLE)
-                is SSLHandshakeException->CustomException(1002, ErrorMsg.UNSAFE)
-                is IOException->CustomException(1002, ErrorMsg.SERVER_UNSTART)
-                is JSONException->CustomException(1002,  ErrorMsg.DATA_FORMAT_ERROR)
-                else->CustomException(1010, ErrorMsg.OTHER_ERROR)
-            })
+                Result.Error(refusalException(response.code, response.errorMsg, response.msg))
+            }
+        }catch (e:Exception){
+            Result.Error(failureException(text, e))
         }
     }
 
@@ -104,59 +120,12 @@
                 if (response.code == 200) {
                     Logger.printer("log", "$text, ${response.code}")
                     Result.Success(response.data)
-                } else if (response.code == 401) {
-                    Logger.printer("log", "$text, $response")
-                    Result.Error(
-                        CustomException(
-                            401,
-                            response.errorMsg ?: response.msg ?: ""
-                        )
-                    )
                 } else {
                     Logger.printer("log", "$text, $response")
-                    Result.Error(
-                        CustomException(
-                            1006,
-                            response.errorMsg ?: response.msg ?: ""
-                        )
-                    )
+                    Result.Error(refusalException(response.code, response.errorMsg, response.msg))
                 }
             } catch (e: Exception) {
-                Logger.e("$text, $e")
-                CrashReport.postCatchedException(IllegalArgumentException("$text, $e"))
-                Result.Error(
-                    when (e) {
-                        is ConnectException -> CustomException(
-                            1001,
-                            ErrorMsg.NETWORK_UNAVAILABLE
-                        )
-                        is SocketTimeoutException -> CustomException(
-                            1003,
-                            ErrorMsg.TIMEOUT
-                        )
-                        is HttpException -> CustomException(
-                            1004,
-                            ErrorMsg.SERVER_ERROR_404
-                        )
-                        is UnknownHostException -> CustomException(
-                            1004,
-                            ErrorMsg.NETWORK_UNAVAILABLE
-                        )
-                        is SSLHandshakeException -> CustomException(
-                            1002,
-                            ErrorMsg.UNSAFE
-                        )
-                        is IOException -> CustomException(
-                            1002,
-                            ErrorMsg.SERVER_UNSTART
-                        )
-                        is JSONException -> CustomException(
-                            1002,
-                            ErrorMsg.DATA_FORMAT_ERROR
-                        )
-                        else -> CustomException(1010, ErrorMsg.OTHER_ERROR)
-                    }
-                )
+                Result.Error(failureException(text, e))
             }
             // The detail comes back as a list; the first record is the order
             when (result) {
@@ -193,29 +162,12 @@
             if (response.code== 200){
                 Logger.printer("log", "$text, ${response.code}")
                 Result.Success(response.data)
-            }else if (response.code== 401){
-                Logger.printer("log", "$text, $response")
-                Result.Error(CustomException(401, response.errorMsg?:response.msg?:""))
             }else{
                 Logger.printer("log", "$text, $response")
-                Result.Error(CustomException(1006, response.errorMsg?:response.msg?:""))
-            }
-        }catch (e:Exception){
-            Logger.e("$text, $e")
-            // Wrapping the original exception's text in a new IllegalArgumentException prefixes it
-            // with the operation label, so Bugly reports group under this label rather than under
-            // the original exception type.
-            CrashReport.postCatchedException(IllegalArgumentException("$text, $e"))
-            Result.Error(when(e){
-                is ConnectException->CustomException(1001, ErrorMsg.NETWORK_UNAVAILABLE)
-                is SocketTimeoutException->CustomException(1003, ErrorMsg.TIMEOUT)
-                is HttpException->CustomException(1004, ErrorMsg.SERVER_ERROR_404)
-                is UnknownHostException->CustomException(1004, ErrorMsg.NETWORK_UNAVAILABLE)
-                is SSLHandshakeException->CustomException(1002, ErrorMsg.UNSAFE)
-                is IOException->CustomException(1002, ErrorMsg.SERVER_UNSTART)
-                is JSONException->CustomException(1002,  ErrorMsg.DATA_FORMAT_ERROR)
-                else->CustomException(1010, ErrorMsg.OTHER_ERROR)
-            })
+                Result.Error(refusalException(response.code, response.errorMsg, response.msg))
+            }
+        }catch (e:Exception){
+            Result.Error(failureException(text, e))
         }
     }
 
@@ -233,31 +185,12 @@
                 // A 200 code is treated as success even if data is absent, so callers should not
                 // rely on data being present.
                 Result.Success(response.data)
-            }else if (response.code== 401){
-                Logger.printer("log", "$text, $response")
-                Result.Error(CustomException(401, response.errorMsg?:response.msg?:""))
             }else {
                 Logger.printer("log", "$text, $response")
-                Result.Error(
-                    CustomException(
-                        1006,
-                        response.errorMsg ?: response.msg ?: ""
-                    )
-                )
-            }
-        }catch (e:Exception){
-            Logger.e("$text, $e")
-            CrashReport.postCatchedException(IllegalArgumentException("$text, $e"))
-            Result.Error(when(e){
-                is ConnectException->CustomException(1001, ErrorMsg.NETWORK_UNAVAILABLE)
-                is SocketTimeoutException->CustomException(1003, ErrorMsg.TIMEOUT)
-                is HttpException->CustomException(1004, ErrorMsg.SERVER_ERROR_404)
-                is UnknownHostException->CustomException(1004, ErrorMsg.NETWORK_UNAVAILABLE)
-                is SSLHandshakeException->CustomException(1002, ErrorMsg.UNSAFE)
-                is IOException->CustomException(1002, ErrorMsg.SERVER_UNSTART)
-                is JSONException->CustomException(1002,  ErrorMsg.DATA_FORMAT_ERROR)
-                else->CustomException(1010, ErrorMsg.OTHER_ERROR)
-            })
+                Result.Error(refusalException(response.code, response.errorMsg, response.msg))
+            }
+        }catch (e:Exception){
+            Result.Error(failureException(text, e))
         }
     }
 
@@ -272,35 +205,12 @@
             if (response.code== 200){
                 Logger.printer("log", "$text, ${response.code}")
                 Result.Success(response.data)
-            }else if (response.code== 401){
-                Logger.printer("log", "$text, $response")
-                // 401 keeps its own code, separate from the 1006 bucket, so callers can tell an
-                // authorization failure from other server refusals.
-                Result.Error(CustomException(401, response.errorMsg?:response.msg?:""))
             }else {
                 Logger.printer("log", "$text, $response")
-                Result.Error(
-                    CustomException(
-                        1006,
-                        response.errorMsg ?: response.msg ?: ""
-                    )
-                )
-            }
-        }catch (e:Exception){
-            Logger.e("$text, $e")
-            CrashReport.postCatchedException(IllegalArgumentException("$text, $e"))
-            // Any exception not matched above, including runtime errors from parsing or mapping,
-            // ends as code 1010 with OTHER_ERROR rather than propagating to the caller.
-            Result.Error(when(e){
-                is ConnectException->CustomException(1001, ErrorMsg.NETWORK_UNAVAILABLE)
-                is SocketTimeoutException->CustomException(1003, ErrorMsg.TIMEOUT)
-                is HttpException->CustomException(1004, ErrorMsg.SERVER_ERROR_404)
-                is UnknownHostException->CustomException(1004, ErrorMsg.NETWORK_UNAVAILABLE)
-                is SSLHandshakeException->CustomException(1002, ErrorMsg.UNSAFE)
-                is IOException->CustomException(1002, ErrorMsg.SERVER_UNSTART)
-                is JSONException->CustomException(1002,  ErrorMsg.DATA_FORMAT_ERROR)
-                else->CustomException(1010, ErrorMsg.OTHER_ERROR)
-            })
+                Result.Error(refusalException(response.code, response.errorMsg, response.msg))
+            }
+        }catch (e:Exception){
+            Result.Error(failureException(text, e))
         }
     }
 }
